The WeChat terms and conditions screen lets the user continue to the receiver screen the moment it opens. The bottom button works straight away, so someone can skip all four paragraphs without ever scrolling to them. For a terms screen, continuing should mean the user has at least reached the end of the text.

The continue button should stay unavailable, and look unavailable, until the last paragraph has been fully on screen. If the text already fits on the screen, the button should be usable at once. After a rotation, a user who has already read to the end should not have to scroll again.

Today `onCreate` loads the intent extras and fills `tv_content_1` to `tv_content_4` with the `N668_4` to `N668_7` strings, each passed through `DialogHelper.applyLeadingMargin(..., 53)`. It then attaches a click listener straight to `findViewById(R.id.btn_bottom)`. That listener builds the intent for `WeChatPayReceiverActivity`, copies the payee, payer and order extras into it and calls `checkAndStartActivity`. Nothing links the button to the text above it, so the button is live from the first frame. That is the gap: the screen shows terms but never asks the user to get through them.

I want an acceptance rule that needs no changes to the layout. The text views are the only views I have IDs for, and `tvContent4` holds the last paragraph, probably the last one in the scrolling content. So the rule is that the user has read the terms once `tvContent4` has been completely visible at some point. I don't know the ID of the scroll container, so I won't attach an `OnScrollChangeListener` to it. Instead I register a `ViewTreeObserver.OnScrollChangedListener` on the view tree of `tvContent4`. That observer fires whenever any scroll happens in the window. I also add an `OnGlobalLayoutListener` so the check runs after layout too. That covers the case where all four paragraphs fit on the screen and the user never scrolls.

The visibility test is `getLocalVisibleRect`. It returns false when the view is not on screen at all. Otherwise it fills the rect in the view's own coordinates, so full visibility of the bottom edge means `visible.bottom >= getHeight()`. I also require a height greater than zero, so a check that runs before the first measure cannot count as read. Take a 300 px paragraph with only its top 120 px on screen: the rect bottom is 120, so nothing changes. Once the user scrolls until the rect bottom reaches 300, the flag flips.

When the flag becomes true I enable the button and remove both listeners. At removal time I fetch the observer again from the view and check `isAlive()`. Before the view is attached, `getViewTreeObserver` hands out a temporary observer, and the platform merges it into the real one on attach. The observer I registered with may therefore be dead by then, and removing from it would throw.

For the button state I store the view in a field and drive both `setEnabled` and `setAlpha` from the one `termsRead` flag. I don't know whether the button's background reacts to the disabled state, so I set alpha to 0.5 as a visible cue and 1 once read. A disabled view does not deliver clicks, but I still return early from the listener when the flag is false. The start of the receiver screen then depends on the flag itself and not only on view state. The intent the listener builds keeps exactly the same extras in the same order, so the receiver screen sees no difference.

Rotation recreates the activity. `loadIntentExtras` already rereads everything from `getIntent()`, but the new flag would reset and force another scroll. I save it in `onSaveInstanceState` under a local key and restore it in `onCreate` right after the extras load. When it comes back true, the button is enabled at once and no listeners are registered. I declare the override `public`. Widening an inherited protected method is legal unless `BaseActivity` declares it final, and the file already declares `onCreate` the same way. I don't override `onDestroy`. The listeners hang off this activity's own window, so they go away with it. Overriding it would also risk clashing with a `BaseActivity` declaration I haven't checked.

Other routes the code suggests don't fit as well. The unused `termsText` and `noticeBody` fields might suggest a single text block, but the four resources are already split into separate views and I keep that. A confirmation dialog on tap would add a step without making anyone see the text, so it fails the actual need. A checkbox would need a new layout element, and this screen is only a class.

Edge cases. A very tall screen shows all four paragraphs at once, and the first layout pass enables the button. If the check runs before measurement, height zero blocks it and a later layout pass picks it up. If the user scrolls back up after reaching the end, the button stays enabled, because the flag only ever moves from false to true. The entry point that starts this activity from `SelectReceiverCCOptionActivity` passes the same extras as before and needs no change.

A test should pin down several cases. On a small display the button starts disabled with alpha 0.5, and a tap does not start the receiver screen. After scrolling until `tv_content_4` is fully visible, the button is enabled with alpha 1 and a tap sends the same extras as today. On a display where the text fits, the button is enabled without any scroll. After reaching the end and rotating, the button is enabled immediately.

@@ -1,7 +1,10 @@
 package com.evdania.activity_new;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +30,13 @@
     public String noticeBody;
     public String termsText;
 
+    private static final String STATE_TERMS_READ = "state_terms_read";
+    private boolean termsRead = false;
+    private View bottomButton;
+    private TextView lastTermsParagraph;
+    private final ViewTreeObserver.OnScrollChangedListener termsScrollListener = this::checkTermsRead;
+    private final ViewTreeObserver.OnGlobalLayoutListener termsLayoutListener = this::checkTermsRead;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +53,9 @@
 
         // load intent extras
         loadIntentExtras();
+        if (savedInstanceState != null) {
+            termsRead = savedInstanceState.getBoolean(STATE_TERMS_READ, false);
+        }
 
         TextView tvContent1 = findViewById(R.id.tv_content_1);
         TextView tvContent2 = findViewById(R.id.tv_content_2);
@@ -53,8 +66,14 @@
         tvContent2.setText(DialogHelper.applyLeadingMargin(getString(R.string.N668_5), 53));
         tvContent3.setText(DialogHelper.applyLeadingMargin(getString(R.string.N668_6), 53));
         tvContent4.setText(DialogHelper.applyLeadingMargin(getString(R.string.N668_7), 53));
+        lastTermsParagraph = tvContent4;
 
-        findViewById(R.id.btn_bottom).setOnClickListener(view -> {
+        // the user has to reach the end of the terms before continuing
+        bottomButton = findViewById(R.id.btn_bottom);
+        bottomButton.setOnClickListener(view -> {
+            if (!termsRead) {
+                return;
+            }
             Intent intent = new Intent(this, WeChatPayReceiverActivity.class);
             intent.putExtra(AutoSizeEditTextHelper.xorDecode(""), true);
             intent.putExtra(NullResourceMessages.xorDecode(""), payeeName);
@@ -66,6 +85,12 @@
             intent.putExtra(NullResourceMessages.xorDecode(""), orderCurrency);
             checkAndStartActivity(intent);
         });
+        updateBottomButton();
+        if (!termsRead) {
+            ViewTreeObserver observer = lastTermsParagraph.getViewTreeObserver();
+            observer.addOnScrollChangedListener(termsScrollListener);
+            observer.addOnGlobalLayoutListener(termsLayoutListener);
+        }
 
     }
 
@@ -79,4 +104,36 @@
         orderStatus = intent.getIntExtra(AutoSizeEditTextHelper.xorDecode(""), 0);
         orderCurrency = intent.getStringExtra(NullResourceMessages.xorDecode(""));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_READ, termsRead);
+    }
+
+    private void checkTermsRead() {
+        if (termsRead || lastTermsParagraph == null) {
+            return;
+        }
+        int height = lastTermsParagraph.getHeight();
+        Rect visible = new Rect();
+        if (height > 0 && lastTermsParagraph.getLocalVisibleRect(visible) && visible.bottom >= height) {
+            termsRead = true;
+            updateBottomButton();
+            stopWatchingTerms();
+        }
+    }
+
+    private void updateBottomButton() {
+        bottomButton.setEnabled(termsRead);
+        bottomButton.setAlpha(termsRead ? 1f : 0.5f);
+    }
+
+    private void stopWatchingTerms() {
+        ViewTreeObserver observer = lastTermsParagraph.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(termsScrollListener);
+            observer.removeOnGlobalLayoutListener(termsLayoutListener);
+        }
+    }
 }
